Whenever the creditor list is rebuilt, the chosen creditor is thrown away and the combo jumps back to the house's default creditor, or to "all". This happens when the provider is set again or the same house is set again. There is also no way to reload the list after the provider's creditors change without this reset.

Wanted:
- After any reload, a creditor that is still listed stays selected, and the default is used only when it is gone.
- A public way to reload the list in place.
- Selecting "all" works without depending on how keys compare.

Today the component has two ways to rebuild its list: `setProvider` and `setClearingHouse`. Both install a fresh `ClearingHouseCreditorContentProvider` and then call `setDefault`.

`setDefault` does not care what was selected before:
- With `allowAll` it selects a new empty `ClearingHouseCreditorPK`.
- Otherwise it asks the provider for its default creditor and selects that key.

So a choice the user made is lost every time the list is rebuilt, even if the same creditor is still in the list.

A concrete case. `allowAll` is false, house H lists creditors A and B, and the provider names A as default. The user picks B. A caller then calls `setProvider(H, provider)` again to pick up a newly added creditor C. Today the combo ends on A. With `allowAll` true and the same steps, the combo ends on "all". The choice of B disappears, and listeners get an event for a change the user never made.

The second gap is that there is no reload operation at all. The only way to make the combo show a changed creditor set is to call `setProvider` again, which runs into the reset above.

A third, smaller weakness is already admitted in a comment in `setDefault`. The "all" entry is selected by passing a freshly built empty key. That works only if key equality treats two empty keys as equal. The content provider builds a new empty key on every `getElements` call, so nothing else guarantees that the listed instance and the selected one match. The same holds for any caller that builds an empty key and passes it to `select`.

My approach is to read the current raw selection before the list is rebuilt, then try to find the same entry among the newly listed elements.
- If it is found, that listed instance becomes the selection.
- If it is not found, the code falls through to `setDefault` as today.

The lookup walks the combo's elements with `getElementAt` over `getCombo().getItemCount()`. It matches a key with a null `cmpCreditorId` to whichever listed element also has a null creditor id, i.e. the "all" entry. Any other key is matched by `equals`, which is what the viewer itself relies on today.

`select` uses the same lookup, so a fresh empty key always lands on the listed "all" instance. If nothing is found, `select` still passes the caller's key on unchanged, as it does now. A key that was never listed therefore behaves as before. The comment in `setDefault` that warns about equality no longer holds and gets rewritten.

Another option the code suggests is to rely only on the viewer's own selection preservation. Swapping the content provider on a viewer that has input makes it reload, and a structured viewer usually tries to keep an equal element selected. But that still leaves the unconditional `setDefault` call afterwards, which overrides whatever was kept. It also does nothing for the "all" entry when empty keys are not equal.

Simply dropping the `setDefault` call is not enough either. A first `setProvider` must still pick the default, and a reload that loses the chosen creditor must still land on something sensible. Restore-then-fallback keeps both of those cases exactly as they are now.

For the new reload operation I add a public `refresh`. It does nothing when there is no input yet, matching how `setClearingHouse` already treats a null input. Otherwise it:
- remembers the current selection,
- calls the viewer's `refresh`,
- restores the selection or falls back to the default.

The fallback needs the house the list was built for. The content provider keeps that house privately, so I store the same house in a new field, `currentClearingHouse`. Both `setProvider` and `setClearingHouse` set that field just before they install a content provider.

Duplicate events need care. When the viewer's reload has already kept the very same listed element selected, selecting it again would fire another `selectionChanged` to every listener for an unchanged choice. So the restore step only calls `setSelection` when the current first element is not already that listed instance, which it checks by identity. When a new "all" instance replaces the old one, the restore does select it, which keeps the combo consistent.

Now the H example again under the new behaviour:
- User picks B, then `setProvider(H, provider)` is called again: B stays selected, since the new list still contains an equal key.
- If B has meanwhile been removed from the provider, the lookup fails and A, the default, is chosen as today.
- With `allowAll`, a user who had "all" selected keeps "all", which is also what the default would give.

Switching to a different house is the main case callers care about. The keys there are probably built from the house id and the creditor id, since callers construct them that way, so the equality match fails for real creditors. The component then falls back to the default exactly as now. The "all" entry is kept across houses, which matches what `setDefault` would have chosen anyway.

The edge cases mostly mirror today's behaviour:
- When `allowAll` is false and the previous key was somehow an empty key, no element has a null creditor id, so the lookup fails and the default applies.
- A null previous selection, as on first use, goes straight to the default.
- In `setClearingHouse` the previous selection is read before the content provider is swapped, because the swap may reload the list and drop it.
- When the input is still null, nothing beyond the swap happens, as before.
- When there is no default and the previous creditor is gone, the selection is whatever the reload left, which the `setDefault` javadoc now says plainly.

`getSelected` keeps mapping the "all" entry to null, and listeners keep receiving the raw key. Neither contract changes.

The class comment at the top says that `setProvider` and `setClearingHouse` "pick a default". That becomes only partly true, so I rewrite it to describe keeping the choice and to mention `refresh`.

A test should pin down the following:
- A reload that still lists the chosen creditor keeps it, and fires no extra listener event when the viewer has already kept the selection.
- A reload after the chosen creditor is removed selects the provider's default.
- With `allowAll`, `select(new ClearingHouseCreditorPK())` selects index 0 even when empty keys do not compare equal.
- `refresh` before `setProvider` leaves the combo empty and does not throw.
- Switching to another house still selects that house's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a read-only combo that lists the creditor keys of one clearing house. Each
  * combo element is a ClearingHouseCreditorPK. The content provider is bound to a single house, so
- * setProvider and setClearingHouse replace it and then pick a default. With allowAll, an empty key
+ * setProvider and setClearingHouse replace it. After any reload, including refresh, the chosen
+ * creditor stays selected while it is still listed; otherwise a default is picked. With allowAll, an empty key
  * is listed first and shown as "all"; getSelected reports it as null, while listeners receive the
  * key itself.
  */
@@ -51,6 +52,11 @@
 	private ComboViewer cbClearingHouseCreditor;
 	private Label lbClearingHouseCreditor;
 	private final FormBuilder formBuilder;
+	/**
+	 * The house the current content provider lists creditors for, kept so that refresh can fall back
+	 * to the same default as setProvider and setClearingHouse.
+	 */
+	private ClearingHouseDTO currentClearingHouse;
 
 	@Deprecated
 	public ClearingHouseCreditorComponent(Composite parent, RowBuilder builder, int x1, int x2, int x3, int x4,
@@ -130,21 +136,24 @@
 	}
 
 	public void setProvider(ClearingHouseDTO clearingHouse, ClearingProvider provider) {
+		// The choice is read before the list is rebuilt, since reloading may drop it from the combo.
+		ClearingHouseCreditorPK previous = getCurrent();
+		currentClearingHouse = clearingHouse;
 		// The content provider is swapped before the input is set, so the first load already lists
 		// this house's creditors.
 		cbClearingHouseCreditor.setContentProvider(new ClearingHouseCreditorContentProvider(clearingHouse));
 		cbClearingHouseCreditor.setInput(provider);
-		setDefault(clearingHouse, provider);
+		restoreOrDefault(previous, clearingHouse, provider);
 	}
 
 	/**
 	 * With allowAll this always selects the "all" entry. Otherwise it selects the provider's
-	 * default creditor, and when there is none it leaves the selection as it was.
+	 * default creditor, and when there is none it leaves the selection as the reload left it.
 	 */
 	private void setDefault(ClearingHouseDTO clearingHouse, ClearingProvider provider) {
 		if (allowAll) {
-			// A fresh empty key is passed here, so it is selected only if key equality treats it
-			// as equal to the one listed by the content provider.
+			// A fresh empty key is passed here; select resolves it to the listed "all" key by its
+			// missing creditor id, so key equality does not matter.
 			select(new ClearingHouseCreditorPK());
 		} else {
 			ClearingHouseCreditorDTO defaultCreditor = provider.getDefaultCreditor(clearingHouse);
@@ -168,19 +177,88 @@
 	}
 
 	public void select(ClearingHouseCreditorPK pk) {
-		cbClearingHouseCreditor.setSelection(new StructuredSelection(pk));
+		// The listed instance is selected when one matches, so an empty key always finds the "all"
+		// entry; a key that is not listed is passed on as it is.
+		ClearingHouseCreditorPK listed = pk == null ? null : findListed(pk);
+		cbClearingHouseCreditor.setSelection(new StructuredSelection(listed != null ? listed : pk));
 	}
 
 	public void setClearingHouse(ClearingHouseDTO clearingHouse) {
+		// The choice is read before the swap, since the reload may drop it from the combo.
+		ClearingHouseCreditorPK previous = getCurrent();
+		currentClearingHouse = clearingHouse;
 		// Replacing the content provider on a viewer that already has input makes it reload its
 		// items for the new house.
 		cbClearingHouseCreditor.setContentProvider(new ClearingHouseCreditorContentProvider(clearingHouse));
 		// Input is null until setProvider has run; in that case only the provider is swapped and
-		// no default is chosen.
+		// no selection is chosen.
 		ClearingProvider provider = (ClearingProvider) cbClearingHouseCreditor.getInput();
 		if (provider != null) {
+			restoreOrDefault(previous, clearingHouse, provider);
+		}
+	}
+
+	/**
+	 * Reloads the creditor list from the current provider, for instance after creditors have been
+	 * added or removed. The chosen creditor stays selected while it is still listed; otherwise the
+	 * default is chosen as after setProvider. Does nothing before setProvider has run.
+	 */
+	public void refresh() {
+		ClearingProvider provider = (ClearingProvider) cbClearingHouseCreditor.getInput();
+		if (provider == null) {
+			return;
+		}
+		ClearingHouseCreditorPK previous = getCurrent();
+		cbClearingHouseCreditor.refresh();
+		restoreOrDefault(previous, currentClearingHouse, provider);
+	}
+
+	/**
+	 * The raw selected key, including the "all" key, or null when nothing is selected.
+	 */
+	private ClearingHouseCreditorPK getCurrent() {
+		return (ClearingHouseCreditorPK) ((IStructuredSelection) cbClearingHouseCreditor.getSelection())
+				.getFirstElement();
+	}
+
+	/**
+	 * Selects the listed entry matching the previous choice, or the default when it is no longer
+	 * listed.
+	 */
+	private void restoreOrDefault(ClearingHouseCreditorPK previous, ClearingHouseDTO clearingHouse,
+			ClearingProvider provider) {
+		ClearingHouseCreditorPK listed = previous == null ? null : findListed(previous);
+		if (listed == null) {
 			setDefault(clearingHouse, provider);
-		}
+			return;
+		}
+		// The viewer's own reload may already have kept this entry selected; selecting it again
+		// would send listeners a second event for an unchanged choice.
+		if (getCurrent() != listed) {
+			cbClearingHouseCreditor.setSelection(new StructuredSelection(listed));
+		}
+	}
+
+	/**
+	 * Finds the listed element for a key. A key without a creditor id matches the "all" entry;
+	 * any other key matches by equality.
+	 */
+	private ClearingHouseCreditorPK findListed(ClearingHouseCreditorPK pk) {
+		int count = cbClearingHouseCreditor.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			ClearingHouseCreditorPK element = (ClearingHouseCreditorPK) cbClearingHouseCreditor.getElementAt(i);
+			if (element == null) {
+				continue;
+			}
+			if (pk.cmpCreditorId == null) {
+				if (element.cmpCreditorId == null) {
+					return element;
+				}
+			} else if (pk.equals(element)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public void setEnabled(boolean enabled) {
